When an order can't be found, this dialog shows the platform and order number and offers a way to contact support. Once it is dismissed, though, the user has nothing to hand over. Tapping the order number does nothing, and opening the support chat carries no order details. The user has to remember or retype a long order number in the chat.

The dialog should let the user take these details with them:
- Tapping the order number should copy it, with a short confirmation.
- Choosing to contact support should put the platform and order number on the clipboard, ready to paste, before the chat opens.

Today the dialog builds two display strings in onCreate: "下单平台：" plus plantformTitle, and "订单号：" plus orderNo. It puts them into tv_plantform and tv_no. Only iv_close and ll_contact_us react to taps. When isLand is true and the tap is not a fast repeat, the contact-us handler logs the "service" event and calls conversation(). Then it dismisses the dialog. The order number itself is plain text.

The dialog exists because a specific order could not be matched. The obvious next step for the user is to tell support which order it was. In the current flow the dialog disappears the moment contact-us is tapped, so the one place showing the order number is gone just as the chat starts. An order number is a long digit string, so retyping it invites mistakes. That is the gap: the dialog shows the key information but gives the user no way to carry it forward.

I want two behaviours. First, tapping the order-number line copies the bare order number and shows a short toast. This is useful whatever the user does next, for example pasting it into the platform app to check it. Second, in the support branch, the platform and order number go onto the clipboard together just before conversation() runs, with a toast saying they can be pasted to support.

The chat is opened through QiYuUtils.startTalk(context), whose only known form takes just a context. Pushing the order details into the chat session directly would mean guessing at an API I can't rely on. The system clipboard needs nothing beyond the Android framework and works with whatever chat screen opens, so it is the better route.

To keep the copied text identical to what the user reads, I move the two label strings into small private helpers, getPlantformLine() and getOrderNoLine(). Both setText calls and the support-branch copy use them. The displayed text stays exactly as before, including the case where a null title shows as "null". That matches current behaviour, and I leave it alone.

The copying lives in one helper, copyToClipboard. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. getSystemService may return null, so the helper returns false in that case. Callers only show their toast when the copy actually happened, so the user never sees a confirmation for something that did not occur. The helper only needs a Context, not an Activity, so it adds no new requirement on what callers pass. Both call sites pass a context and two strings, and that keeps working unchanged.

On the order-number tap I skip the copy when orderNo is empty. Copying an empty string and announcing "订单号已复制" would be misleading. One caller trims the text-field value before building the dialog, so an empty value is possible there if validation upstream lets it through. I don't apply the same guard to the support copy, because the platform line is still worth pasting. That copy uses the same "platform line, newline, order line" text either way.

Placement inside the contact-us handler matters. The copy goes inside the `!Util.isFastClick()` block and inside the isLand branch, after the analytics event and before conversation(). A fast repeat tap therefore still does nothing but dismiss, as now. The login branch is untouched: a user who isn't logged in isn't entering a chat, so there is nothing to paste into yet. The dismiss() after the tap still runs in every case. Event order is preserved: the event fires first, then conversation().

The permission path deserves a thought. If WRITE_EXTERNAL_STORAGE is not granted, conversationWrapper requests it and does not open the chat. With the copy happening before conversation(), the details are already on the clipboard in that case too. When the user grants permission and comes back to contact support, the order details are ready. I don't change the permission logic itself; that is a separate concern from carrying the order details.

Concrete examples. Take plantformTitle "测试平台" and orderNo "20230101123456". Today a tap on the order line does nothing. After the change it puts "20230101123456" on the clipboard and shows "订单号已复制". With isLand true and a normal tap on contact-us, today's result is the "service" event, then the chat or the permission request, then dismissal. After the change the same sequence happens, but before the chat the clipboard holds "下单平台：测试平台" and "订单号：20230101123456" on two lines. The toast "订单信息已复制，可粘贴给客服" appears too. With orderNo "", tapping the order line does nothing, both today and after.

The header comment describes the dialog's behaviour, so it has to mention the copying. Otherwise it would be incomplete about what contact-us now does. Besides that, the change needs imports for ClipData, ClipboardManager, TextUtils and Toast, all framework classes. No public name changes, the constructor is untouched, and the layout ids used are the ones the layout already provides.

A test should pin down three things. Tapping tv_no with a non-empty order number leaves exactly the order number on the primary clip. With isLand true, a contact-us tap leaves the two-line platform and order text on the clipboard before the chat starts. With isLand false, or on a fast repeat click, the clipboard is not touched. It is also worth checking that an empty orderNo produces no toast on the order-line tap.

@@ -2,18 +2,23 @@
  * Tells the user an order could not be found, showing its platform and order number, with close
  * and contact-us actions. Contact-us reads the "isLand" flag from SharedInfo. When true, it logs a
  * "service" analytics event and opens the support chat, but only once storage permission is
- * granted. Otherwise it starts a login path chosen by Util.loginState(). The dialog closes after
- * the tap either way.
+ * granted; before that it copies the platform and order number to the clipboard so they can be
+ * pasted into the chat. Otherwise it starts a login path chosen by Util.loginState(). The dialog
+ * closes after the tap either way. Tapping the order number copies it on its own.
  */
 package com.garleto.dachui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,8 +51,20 @@
         setContentView(R.layout.find_order_faild_dialog);
         TextView tv_plantform = findViewById(R.id.tv_plantform);
         TextView tv_no = findViewById(R.id.tv_no);
-        tv_plantform.setText("下单平台：" + plantformTitle);
-        tv_no.setText("订单号：" + orderNo);
+        tv_plantform.setText(getPlantformLine());
+        tv_no.setText(getOrderNoLine());
+        // Tapping the order number copies it so the user can paste it elsewhere.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return;
+                }
+                if (copyToClipboard(orderNo)) {
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,11 @@
                 if (!Util.isFastClick()) {
                     if (isLand) {
                         MobclickAgent.onEvent(context, "service");
+                        // Put the platform and order number on the clipboard so the user can
+                        // paste them into the support chat.
+                        if (copyToClipboard(getPlantformLine() + "\n" + getOrderNoLine())) {
+                            Toast.makeText(context, "订单信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+                        }
                         conversation();
                     } else {
                         // loginState 1 starts Util.weChatLogin(1), 2 opens LoginActivity with "1",
@@ -89,6 +111,28 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    private static final String CLIP_LABEL = "order_info";
+
+    private String getPlantformLine() {
+        return "下单平台：" + plantformTitle;
+    }
+
+    private String getOrderNoLine() {
+        return "订单号：" + orderNo;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     public void conversation() {
         conversationWrapper();
     }
